When a storage operation on content bodies fails, the ErrorResult that callers receive does not say which operation failed or for which contentId, ids or page. Make each such error state this, and for a page also which record could not be converted. The thrown type stays ErrorResult, and the original failure must remain reachable beneath the new description.

findContentBodies also misreports failures of the whole call. A failed open escapes unwrapped, and a failed close makes every id look missing. Both should surface as ErrorResult. A failed lookup of a single id must still give null.

Five methods here end in the same handler: they catch Throwable and throw ErrorResult(e). That keeps the thrown type uniform, but the wrapper contributes nothing of its own. Everything the repository knew at that moment, such as the contentId, the list of ids or the page bounds, is lost. The cause then carries only what Realm or the conversion chose to say, and that text has no reason to mention a content id.

This matters because several flows share the same methods. EpubDownloadTask calls saveBody with allowInsert set to false, while LicenseFetcher calls it with true. If either save fails, the resulting ErrorResult looks the same apart from its stack trace. Naming the contentId and the allowInsert value in the error separates the two cases directly, and both values are already parameters or properties that the catch block can reach.

findContentBodies has a different problem. It opens the instance before its try, so a failure to open reaches the caller as a raw exception, while findBodyById wraps the same failure in ErrorResult. A caller that handles ErrorResult from one method is therefore unprotected against the other, although both do the same kind of read with the same configuration.

Its outer catch is also misleading. The lookup of each id sits in an inner try that already catches Throwable and yields null, so a failed lookup never reaches the outer handler. What remains is essentially a failure while use closes the instance. In that case the method discards the bodies it has already converted and returns null for every id, which a caller reads as "none of these contents are stored".

I want one small private function, storageError, that takes a description of the action and the cause and returns the ErrorResult to throw. It puts a RuntimeException with the message "Failed to" plus the action between the ErrorResult and the original failure. I keep to the ErrorResult constructor that these handlers already use, the one that accepts a Throwable, because I should not assume that ErrorResult also accepts a message.

The extra exception is a level that callers can notice. Code that inspects the immediate cause of the ErrorResult, for example to test its type, would now find the RuntimeException and would have to look one level deeper. I could avoid that by attaching the context to the original exception as a suppressed one, but context is easy to overlook there and it alters an object that Realm created. I still have to check how ErrorResult exposes its Throwable and whether any caller branches on it.

Another option is a helper that opens the instance, runs a block and wraps failures, so that all methods share one handler. It would remove some repetition, but it would also restructure every method that opens an instance, including getPage with its return from inside use, just to improve messages. Keeping each try where it is and changing only what it throws leaves the successful paths of the wrapped methods as they are.

For deleteByIds the message needs the ids, but a list can be long. I use joinToString with a limit of 20 and append the total count, so a failure for ids 1 and 3 reads "Failed to delete content bodies [1, 3] (2 in total)". Today the same failure gives an ErrorResult around the bare exception, with no ids added. With 500 ids the message shows the first 20, then an ellipsis and the total of 500. An empty list gives "[] (0 in total)", which is harmless and still accurate.

In findContentBodies I move the opening of the instance inside the try and let the outer handler throw through storageError. The inner handler stays, because a null for one unreadable record is useful when the other ids are fine, and the method's comment promises it. The comment has to change in its last part, since a failed open no longer propagates unwrapped. The file header needs the same correction where it describes the nulls and the wrapping.

Take ids 1, 9 and 3 with records for 1 and 3 only. When nothing fails, both the present code and the new code return a body, null and a body, in that order. If the lookup of id 3 throws, both return a body, null and null. If closing the instance throws, the present code returns three nulls, while the new code throws an ErrorResult whose inner message is "Failed to read content bodies [1, 9, 3] (3 in total)". If opening throws, the present code leaks the raw exception and the new code throws that same ErrorResult.

getPage needs more than its bounds in the message. It converts a slice of records with toContentBody, and a single failing conversion fails the whole page. Knowing startIndex and pageSize narrows the search to one page, but with a pageSize of 100, as SettingSaveLocationActivity passes to pagedBodies, that still leaves up to 100 candidates. So I wrap the conversion of each record and report its index in the list, computed as startIndex plus the offset within the slice.

For example, take 25 records with startIndex 20 and pageSize 10, and suppose that the third record of the slice cannot be converted. The present code throws ErrorResult around the conversion failure alone. The new code throws ErrorResult around "Failed to read a page of content bodies (startIndex=20, pageSize=10)". Beneath that is "Failed to convert the record at index 22 (25 records in total)", and beneath that is the conversion failure itself. I do not skip the bad record, because a page that is silently short would hide the problem and disagree with the total count.

I keep catching Throwable in all these places. Narrowing the handlers to Exception would let errors escape that callers receive as ErrorResult today, and that is a separate decision. countBodies has no arguments to report, so its message only names the operation, and the narrowing to Int still happens after the try. The save message carries just the contentId and the allowInsert flag, not the whole body, which keeps it short.

Tests should pin down the cause chain as well as the thrown type: ErrorResult on the outside, the description next, and the original failure at the bottom, assuming that ErrorResult passes its Throwable on as its cause. A configuration that cannot be opened would cover findContentBodies, which should now throw ErrorResult, and the same configuration can check the messages of the other methods. A record that fails to convert should give the correct index on a page whose startIndex is not 0, because an offset reported on its own would pass on the first page. The existing expectation of null for an id without a record should hold unchanged.

@@ -3,9 +3,10 @@
  * instance per call and closing it with use. saveBody converts the domain body and its files into
  * Realm objects and hands them to ContentBodyUpdateTransaction. Every delete path ends in
  * deleteByIds, which submits BackendTask(contentIds, 0). Reads convert records with
- * toContentBody() before the instance closes. findContentBodies turns failed reads into nulls,
- * while the other methods rethrow failures wrapped in ErrorResult. getPage serves index slices,
- * and pagedBodies wraps this repository in a PagedIterable.
+ * toContentBody() before the instance closes. Failures are rethrown as ErrorResult around an
+ * exception that names the failed operation and carries the original failure as its cause; only
+ * the failed lookup of a single id in findContentBodies becomes null instead. getPage serves index
+ * slices, and pagedBodies wraps this repository in a PagedIterable.
  */
 package app.content3
 
@@ -71,7 +72,10 @@
         } catch (e: Throwable) {
             // Failures from opening Realm or from running the transaction reach callers as
             // ErrorResult.
-            throw ErrorResult(e)
+            throw storageError(
+                "save content body ${contentBody.contentId} (allowInsert=$allowInsert)",
+                e
+            )
         }
     }
 
@@ -83,7 +87,7 @@
                 )
             }
         } catch (e: Throwable) {
-            throw ErrorResult(e)
+            throw storageError("delete content bodies ${idsForMessage(contentIds)}", e)
         }
     }
 
@@ -103,36 +107,35 @@
                     ?.toContentBody()
             }
         } catch (e: Throwable) {
-            throw ErrorResult(e)
+            throw storageError("read content body $contentId", e)
         }
     }
 
     /**
      * Returns one entry per id in input order, with null where the id has no record or its lookup
-     * failed; the instance is opened before the try, so a failure there propagates to the caller.
+     * failed. A failure of the whole call, such as opening or closing the instance, is thrown as
+     * ErrorResult, so that it cannot be mistaken for missing records.
      */
     fun findContentBodies(contentIds: List<Long>): List<ContentBody?> {
-            val realm = Realm.getInstance(realmConfiguration)
-            return try {
-                realm.use {
-                    contentIds.map { contId ->
-                        try {
-                            realm
-                                .c0(RealmContentBody::class.java).apply {
-                                    d(contId, "contentId")
-                                }
-                                .g()?.let { (it as RealmContentBody) }
-                                ?.toContentBody()
-                        }
-                        catch (e: Throwable) {
-                            null
-                        }
+        return try {
+            Realm.getInstance(realmConfiguration).use { realm ->
+                contentIds.map { contId ->
+                    try {
+                        realm
+                            .c0(RealmContentBody::class.java).apply {
+                                d(contId, "contentId")
+                            }
+                            .g()?.let { (it as RealmContentBody) }
+                            ?.toContentBody()
+                    } catch (e: Throwable) {
+                        // One unreadable record must not hide the others.
+                        null
                     }
                 }
-            } catch (e: Throwable) {
-                // reading failed as a whole: every id maps to null
-                contentIds.map { null }
-            }
+            }
+        } catch (e: Throwable) {
+            throw storageError("read content bodies ${idsForMessage(contentIds)}", e)
+        }
     }
 
     override fun countBodies(): Int {
@@ -144,7 +147,7 @@
             }
         } catch (e: Throwable) {
             // The Long count is narrowed to Int only after the try.
-            throw ErrorResult(e)
+            throw storageError("count content bodies", e)
         }.toInt()
     }
 
@@ -189,7 +192,18 @@
                             startIndex,
                             endIndex
                         )
-                        .map { it.toContentBody() }
+                        .mapIndexed { offset, record ->
+                            try {
+                                record.toContentBody()
+                            } catch (e: Throwable) {
+                                // One bad record fails the page, so the error says which one.
+                                throw RuntimeException(
+                                    "Failed to convert the record at index ${startIndex + offset}" +
+                                        " ($realmResultCount records in total)",
+                                    e
+                                )
+                            }
+                        }
 
                     CountedEntities(
                         realmResultCount.toInt(),
@@ -202,10 +216,27 @@
 
             }
         } catch (e: Throwable) {
-            throw ErrorResult(e)
-        }
-
-
+            throw storageError(
+                "read a page of content bodies (startIndex=$startIndex, pageSize=$pageSize)",
+                e
+            )
+        }
+
+
+    }
+
+    /**
+     * Builds the ErrorResult for a failed operation. The action completes the sentence
+     * "Failed to ...", and the original failure stays reachable as the cause of that message.
+     */
+    private fun storageError(action: String, cause: Throwable): ErrorResult {
+        return ErrorResult(RuntimeException("Failed to $action", cause))
+    }
+
+    // Lists at most 20 ids, so that a large request does not produce an unreadable message.
+    private fun idsForMessage(contentIds: List<Long>): String {
+        val ids = contentIds.joinToString(prefix = "[", postfix = "]", limit = 20)
+        return "$ids (${contentIds.size} in total)"
     }
 
 
